The doctor calendar is fetched only once, when the screen opens. If that request fails, the screen stays empty until the user leaves and comes back. If the screen stays open past midnight, the strip still starts on yesterday. The code also claims to handle a second calendar response, but it never does so correctly: the strip keeps its old entries while the pages are rebuilt from the new ones.

The screen should fetch the calendar again on return whenever it has none or the day has changed. After such a refresh it should stay on the date the user had selected, if that date is still offered.

Today the calendar is requested once, from initViews, through loadCalendar. Its onSuccess keeps the JSON and hands the bean to bindCalendar. Its onFailure only shows a toast and dismisses the loading dialog. Nothing asks again. After a failure, calBean stays null and there is no strip and no page. The user's only way out is to back out and reopen the department.

The second gap is time. bindCalendar compares the server's first entry against the first string of Utils.getDateList(1) and prepends a "today" entry when the server's list does not start with it. That decision is made once and then frozen. A user who leaves the activity in the background overnight comes back to a strip whose first entry is the previous day, marked as today.

The third problem is the "later responses" branch that bindCalendar already contains. When calAdapter is not null, it only calls notifyDataSetChanged on the adapter. That adapter still holds the old list, and the today entry is not prepended. Yet the loop below it builds pages from calBean.getData().size() and reads each page's date through calAdapter.getDatum(i). That mixes the new list's length with the old list's contents. So the branch is wrong as it stands, and any refresh feature has to replace it rather than rely on it.

What I want is this. In onResume, the calendar is requested again when calBean is null or has no data, or when today's string differs from the one the strip was built against. The first resume after creation is skipped, since initViews has presumably just started the request. The file already has an initialLoad field set to true that nothing reads, so it becomes that marker. I also keep a loading flag that loadCalendar sets and both callbacks clear, so a resume during a running request does not start a second one. A failed retry keeps the old loadedDay or the null calBean, so the next resume simply tries again.

bindCalendar then treats every response the same way. It prepends the today entry when needed, records the day as loadedDay, and always builds a new LeyiCalAdapter and sets it on hlv. I considered keeping the adapter and mutating its list. But the adapter's only known entry points are the constructor, setSelectedPosition, getSelectedPosition, getItemCount, getDatum, setOnItemClickListener and notifyDataSetChanged, so a fresh adapter is the honest route. It also brings the strip and the pages back to one entry per page, which updateDateText relies on when it indexes listViews by the strip position.

Selection across a refresh is the subtle part. A new day shifts every index by one, so a remembered position would point at the wrong date. Before requesting again, reloadCalendar stores the date string of the currently selected strip entry. bindCalendar knows it is reloading because calAdapter was already set before this response. It looks that date up in the new list with a small indexOfDate helper.

If the date is found, targetPageIndex becomes that index, the strip is preselected and scrolled there, and the pager is moved to it. If the date is gone, targetPageIndex is reset to -2. The existing default then shows page 1, just as the first load does when nothing is wanted.

Unlike the fromNoDate path, the restore preselects index 0 as well. ViewPager.setAdapter most likely puts the current item back to 0 without reporting a page change. Moving to page 0 then reports nothing either, so the strip has to be told directly.

The pager move reuses the existing block that runs before the page listener is registered. Its condition widens from fromNoDate alone to fromNoDate or a restored position. On a reload, the listener from the previous bind is still attached, so setPage can fire onPageSelected there. That is harmless: it reads the calAdapter field, which already holds the new adapter, and listViews, which already holds the new pages.

A retry after a failed first request is not a reload, because calAdapter is still null. It therefore follows the first-load path, and the fromNoDate request from startAtPage is still honoured.

Take an example. The screen opens on 2024-05-10, the server sends 05-10, 05-11 and 05-12, and the user picks 05-12 at index 2. Under the present lines, returning on 05-11 changes nothing: the strip still starts at 05-10 and index 2 still shows 05-12. Under the new lines, onResume sees that loadedDay no longer matches today and requests again. Suppose the server now sends 05-11, 05-12 and 05-13. Nothing is prepended, 05-12 is found at index 1, and the strip and pager open there. If the user had picked 05-10 instead, it would be missing from the new list, targetPageIndex would become -2, and page 1 would be shown.

For a failure example: today a failed first request leaves a permanently blank screen. With the change, the next resume sees calBean null and asks again.

The pendingPageIndex handling in onResume stays first and unchanged, so SelectTime's jump is applied before any staleness check. If both happen on the same resume, the date captured for the refresh is the one SelectTime asked for. This holds because setCurrentItem reports the selection to the page listener, which moves the strip before reloadCalendar reads it. The static keeps the semantics the booking test expects.

Several comments become false and need mending. The class header now mentions the refresh. The targetPageIndex note must say that a reload also writes it. The comment about later responses reusing the adapter goes away. The comment about the jump being applied before the listener is registered must allow for the earlier listener on reloads.

A test should pin down three things. A resume on a later day triggers a second request. The selected date survives when it is still present. An absent date falls back to page 1. A further check is that a failed first load followed by a resume produces the strip.

@@ -2,7 +2,10 @@
  * Shows a department's doctors day by day: a horizontal calendar strip sits above a ViewPager that
  * holds one DrListView per calendar day. initViews starts the calendar request, and its success
  * keeps the raw JSON and calls bindCalendar, which builds the strip, the pages and their
- * listeners, then picks the starting page. The strip and the pager stay in step in two ways: a
+ * listeners, then picks the starting page. onResume requests the calendar again when the last
+ * request brought none or the day has changed since the strip was built; such a reload rebuilds
+ * strip and pages and stays on the selected date when the new strip still has it. The strip and
+ * the pager stay in step in two ways: a
  * click on the strip sets the page, and the pager's page listener moves the strip selection and
  * the date heading. Two static ints carry a wanted page across launches: targetPageIndex, written
  * by startAtPage, and pendingPageIndex, applied on the next resume.
@@ -52,8 +55,8 @@
     @InjectView(R.id.hlv) RecyclerView hlv;
     /**
      * Static, so it outlives the activity. startAtPage writes it, the page listener overwrites it
-     * with each selected page, and initViews resets it to -2 unless the launch had FromNoDate. Any
-     * negative value means no wanted page.
+     * with each selected page, initViews resets it to -2 unless the launch had FromNoDate, and a
+     * reload sets it to the restored position or to -2. Any negative value means no wanted page.
      */
     static int targetPageIndex = -2;
     LeyiCalAdapter calAdapter;
@@ -62,7 +65,20 @@
     private String title;
     private DrListView currentListView;
     private boolean fromNoDate;
+    /**
+     * True until the first onResume, which follows initViews and so must not request again.
+     */
     private boolean initialLoad = true;
+    /**
+     * The today string the current strip was built against; a different one on resume means the
+     * strip is out of date.
+     */
+    private String loadedDay;
+    /**
+     * Date selected when a reload was started, looked up again in the new strip.
+     */
+    private String restoreDate;
+    private boolean loading;
     private String deptId;
     /**
      * Raw calendar response kept for SelectTime; clickcal does nothing until it is set.
@@ -120,33 +136,44 @@
             // today is the first string from Utils.getDateList(1) and is compared with each
             // entry's date string, so both must use the same format.
             String today = Utils.getDateList(1).get(0);
-            if (calAdapter == null) {
-                List<Datum> data = calBean.getData();
-                // If the server's first day is not today, a today entry with can set to -1 is put
-                // in front, which shifts every server day one index to the right. An empty list
-                // gets no such entry.
-                if (!data.isEmpty() && !today.equals(data.get(0).getDate())) {
-                    Datum todayDatum = new Datum();
-                    todayDatum.setDate(today);
-                    todayDatum.setWeek(QuckHospitalController.getWeek(today));
-                    todayDatum.setCan(-1);
-                    data.add(0, todayDatum);
-                }
-                calAdapter = new LeyiCalAdapter(this, data);
+            // An existing adapter means this response replaces a strip that was already shown.
+            boolean reloading = calAdapter != null;
+            boolean restoring = false;
+            List<Datum> data = calBean.getData();
+            // If the server's first day is not today, a today entry with can set to -1 is put
+            // in front, which shifts every server day one index to the right. An empty list
+            // gets no such entry. This is done for every response, reloads included.
+            if (!data.isEmpty() && !today.equals(data.get(0).getDate())) {
+                Datum todayDatum = new Datum();
+                todayDatum.setDate(today);
+                todayDatum.setWeek(QuckHospitalController.getWeek(today));
+                todayDatum.setCan(-1);
+                data.add(0, todayDatum);
+            }
+            loadedDay = today;
+            calAdapter = new LeyiCalAdapter(this, data);
+            if (reloading) {
+                // Indexes shift when the day changes, so the earlier selection is found again by
+                // its date; when it has dropped out of the strip, the default page is used.
+                int restoredPosition = indexOfDate(data, restoreDate);
+                restoreDate = null;
+                if (restoredPosition >= 0) {
+                    restoring = true;
+                    targetPageIndex = restoredPosition;
+                    calAdapter.setSelectedPosition(restoredPosition);
+                    scrollToPosition(restoredPosition);
+                } else {
+                    targetPageIndex = -2;
+                }
+            } else if (fromNoDate) {
                 // Only an index above 0 is preselected here; 0 or a negative index leaves the
                 // adapter's own default.
-                if (fromNoDate) {
-                    if (targetPageIndex > 0) {
-                        calAdapter.setSelectedPosition(targetPageIndex);
-                        scrollToPosition(targetPageIndex);
-                    }
-                }
-                hlv.setAdapter(calAdapter);
-            } else {
-                // Later responses reuse the existing adapter and only notify it; the today entry
-                // is not added again on this path.
-                calAdapter.notifyDataSetChanged();
-            }
+                if (targetPageIndex > 0) {
+                    calAdapter.setSelectedPosition(targetPageIndex);
+                    scrollToPosition(targetPageIndex);
+                }
+            }
+            hlv.setAdapter(calAdapter);
 
             calAdapter.setOnItemClickListener(new LeyiCalAdapter.OnItemClick() {
                 @Override public void onItemClick(Datum datum, int pos) {
@@ -167,9 +194,10 @@
             }
             pagerAdapter = new LeyiMyPagerAdapter(pageViews);
             pager.setAdapter(pagerAdapter);
-            // This is applied before the page listener is registered. fromNoDate is then cleared
-            // so that a later response does not jump again.
-            if (fromNoDate) {
+            // This is applied before this call's page listener is registered; on a reload the
+            // previous call's listener is still attached. fromNoDate is then cleared so that a
+            // later response does not jump again.
+            if (fromNoDate || restoring) {
                 setPage(targetPageIndex);
                 updateDateText();
                 fromNoDate = false;
@@ -209,14 +237,28 @@
         hlv.scrollToPosition(position);
     }
 
+    private static int indexOfDate(List<Datum> data, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPage(int page) {
         pager.setCurrentItem(page);
     }
 
     private void loadCalendar() {
+        loading = true;
         NetCon.getDoctorCalendar(this, deptId, new DataCallBack<CalBean>() {
             @Override
             public void onSuccess(CalBean o, String json) {
+                loading = false;
                 dismissLoading();
                 calendarJson = json;
                 bindCalendar(o);
@@ -224,6 +266,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 showToast("加载失败");
                 dismissLoading();
             }
@@ -242,6 +285,21 @@
             pager.setCurrentItem(pendingPageIndex);
             pendingPageIndex = -1;
         }
+        if (initialLoad) {
+            // The first resume follows initViews, which has already started the request.
+            initialLoad = false;
+        } else if (!loading && (calBean == null || calBean.getData() == null
+                || !Utils.getDateList(1).get(0).equals(loadedDay))) {
+            reloadCalendar();
+        }
+    }
+
+    private void reloadCalendar() {
+        restoreDate = null;
+        if (calAdapter != null && calAdapter.getItemCount() > 0) {
+            restoreDate = calAdapter.getDatum(calAdapter.getSelectedPosition()).getDate();
+        }
+        loadCalendar();
     }
 
     @Override protected void onStop() {
